The dialog's listener setup repeats the same block for the Yes to All, Yes and No buttons, and only the button and its result code differ. The three codes are buried in copied boilerplate, so one copy could easily drift from the others. State the close-with-a-result behaviour once and make each button's code easy to read. Result codes and closing behaviour must stay as they are.

attachListeners handles three optional buttons, and for each it does the same four things: check that the field is not null, register an anonymous ActionListener, store a number in result, and dispose the dialog. Only the field and the number vary: yesToAllButton stores 4, yesButton stores 2 and noButton stores 3. That mapping is the only real information in the method, yet a reader has to pick it out of three nested listener bodies. Any change to how a button closes the dialog would also have to be made three times.

I want the shared behaviour in one private method that takes the button and the code it should record, leaving attachListeners as three calls that read like a small table. The null check belongs inside that method, because it is part of what is repeated; leaving it with the callers would keep half of the duplication. A single listener that compares the event source with the three fields would also remove the copies, but it would replace them with a branch chain that still hides the mapping and ties the listener to every field. Passing the code in as a parameter is simpler. The parameter has to be final, since the anonymous class captures it, and I call it buttonResult so that it is not confused with the result field it is assigned to.

The order inside the listener matters and stays the same: result is written first, then dispose is called. Code that waits for the dialog to close and then reads the result relies on the value being there by then. ValidatingFileChooser, for instance, takes its choice from showAndGetResult, so 2, 3 and 4 have to keep their meanings. attachListeners itself keeps its name, its protected access and its empty parameter list, so a subclass that overrides or calls it is unaffected. The new method is private because nothing outside this class needs it.

Take a dialog where yesButton and noButton exist and yesToAllButton is null. Today the first condition fails and nothing is registered for it, a click on Yes sets result to 2 and disposes, and a click on No sets 3 and disposes. With the shared method, the call for yesToAllButton with 4 finds a null button and does nothing, while the other two calls register listeners that store 2 and 3 and then dispose. When yesToAllButton does exist, clicking it records 4 both before and after.

A test should pin down the pairing, since swapped codes are a mistake this restructuring could introduce without a compile error. It could click each of the three buttons and check for 4, 2 and 3 respectively, and check that the dialog is disposed each time. A case with one button absent should confirm that setup still completes without an exception.

@@ -159,49 +159,31 @@
 	 */
 	protected void attachListeners()
 	{
-		if (this.yesToAllButton != null)
-		{
-			this.yesToAllButton.addActionListener
+		attachResultListener(this.yesToAllButton, 4);
+		attachResultListener(this.yesButton, 2);
+		attachResultListener(this.noButton, 3);
+	}// attachListeners()
+
+	/**
+	 * Makes a button, if it exists, record its result and close the dialog.
+	 */
+	private void attachResultListener(MnemonicButton button, final int buttonResult)
+	{
+		if (button != null)
+		{
+			button.addActionListener
 				(
 					new ActionListener()
 					{
 						public void actionPerformed(ActionEvent evt)
 						{
-							MessageDialog.this.result = 4;
+							MessageDialog.this.result = buttonResult;
 							MessageDialog.this.dispose();
 						}
 					}
 				);// addActionListener()
-		}// if
-		if (this.yesButton != null)
-		{
-			this.yesButton.addActionListener
-				(
-					new ActionListener()
-					{
-						public void actionPerformed(ActionEvent evt)
-						{
-							MessageDialog.this.result = 2;
-							MessageDialog.this.dispose();
-						}
-					}
-				);// addActionListener()
-		}// if
-		if (this.noButton != null)
-		{
-			this.noButton.addActionListener
-				(
-					new ActionListener()
-					{
-						public void actionPerformed(ActionEvent evt)
-						{
-							MessageDialog.this.result = 3;
-							MessageDialog.this.dispose();
-						}
-					}
-				);// addActionListener()
 		}//if
-	}// attachListeners()
+	}// attachResultListener(MnemonicButton, int)
 
 	/**
 	 * <p>
